A question whose data is malformed crashes the exam screen with errors that say nothing useful. A time limit, point value or correct answer that is not a number gives a bare number-format error. A correct answer outside the list of choices fails only once the answer is being revealed, after the user has already tapped. An answer event or stored answer that points past the last choice also fails deep in the reveal. Bad question data should be caught as soon as the question is opened, with a message naming the question and the field. Out-of-range picks should be handled without a crash.

Today the fragment reads its question straight from the arguments with a cast and parses numbers from it in three separate places. The time limit is parsed in onCreateView and passed to startCountDown. The correct answer is parsed at the top of showAnswer, and the point value is parsed only inside the correct-pick branch when notifyAddScore is called. Each of these is a plain Integer.parseInt on a String from the model. A value like "30s" or an empty string surfaces as a NumberFormatException that names the input string but not the question or which field it came from.

The worse case is timing. A point value that does not parse only blows up when the user picks the right answer. A correct answer such as "5" on a question with four choices parses fine to index 4. Nothing goes wrong until showAnswer reaches listAnswerView.get(correct). That call lies in either branch, after the answers have already started hiding inside a delayed transition. So the user sees the screen react and then the app dies, and the stack trace points at an ArrayList rather than at bad exam data.

The missing-argument case is similar. The comment there admits that getArguments must be non-null and hold a Question, or the reads fail. In practice that failure is a NullPointerException on bundle.get or on question.getContent, or a ClassCastException. I want a single clear IllegalStateException that names the argument key, so a wiring mistake in the activity that creates the fragment is obvious.

My approach is to validate once, up front, in onCreateView. Right after the bundle reads, I parse the time limit, the point value and the correct answer into three new int fields. I also check that the 0-based correct index lies inside the answer list. A small helper, parseQuestionNumber, turns a null into "Question N has no <field>". It turns a NumberFormatException into "Question N has an invalid <field>: "<value>"" and keeps the original exception as the cause. N is questionOrder + 1, which matches how the finish-label check already treats questionOrder as 0-based. I do not trim or otherwise loosen the input, so exactly the strings that parsed before still parse.

I considered silent fallbacks instead, such as a default time limit or zero points. But the code offers no sensible default for a time limit. A correct answer cannot be guessed at all, and quietly scoring zero would hide corrupt exam data behind a plausible screen. Failing fast with a precise message is more honest. It also moves the failure to before the user interacts. One visible consequence is that an unparsable point value now fails when the question opens, not only on a correct pick. The same holds for restored questions, because the checks run regardless of isLoadProcessing.

Out-of-range picks are different. They describe an event, not the question itself, so I do not want them to crash. In onEvent, a type 3 event whose chosen order is negative or at least listAnswerView.size() is logged with Timber.w and ignored. answerShown stays false, so a later valid pick can still reveal the answer and the countdown keeps running. In onActivityCreated, a stored user answer at or beyond the list size would previously index past the end. It is now logged and replayed as a time-out, through the existing showAnswer(-1, true) path. Negative stored answers keep going down that same path as before, and in-range ones are still replayed as the user's pick. I also update the comment there to cover the new case.

With the parsed fields in place, showAnswer takes correct from correctOrder instead of re-parsing. The 1-based comment moves to where the parsing now happens. The score call passes questionPoint. The startCountDown call in onCreateView passes timeLimit. The restore comment above that call stays true, because the countdown still starts unconditionally. The comment about getArguments is replaced, since its warning about bare failures no longer holds.

Two worked examples. First, a question with four answers and correct answer "5". Today the question opens and animates, and the user taps answer 0. showAnswer hides views and then throws IndexOutOfBoundsException on get(4). With the new code, onCreateView throws IllegalStateException with "Question 1 has correct answer 5 but only 4 answers" before anything is shown, assuming it is the first question. Second, a time limit of "30s" on the third question. Today that gives NumberFormatException "For input string: "30s"". Now it gives "Question 3 has an invalid time limit: "30s"" with the NumberFormatException as its cause.

A test should pin down several things. An arguments bundle without a Question fails with the key in the message. Non-numeric or null time limit, point and correct answer each fail with their field name. A correct answer of "0" fails the range check, since it maps to index -1, and so does one larger than the answer count. A correct answer equal to the count, like "4" of four, passes. A type 3 event with order -1 or equal to the answer count leaves answerShown false and posts no type 6 event. A restored question with a stored answer past the end shows the correct answer and posts no score event.

Nothing about the events posted for valid data changes. Types 4, 5, 6 and 11 keep their payloads and order, and the countdown arithmetic is untouched. The error messages are only for developers, so no string resources are needed.

@@ -85,6 +85,14 @@
     private String totalCoins = "0";
     private String totalPoints = "0";
     private String minScore = "0";
+    /**
+     * Values read from the question once in onCreateView, after checking that they are numbers.
+     * correctOrder is the 0-based index of the correct answer and always lies inside the answer
+     * list.
+     */
+    private int timeLimit;
+    private int correctOrder;
+    private int questionPoint;
 
     @Nullable
     @Override
@@ -92,9 +100,13 @@
         final View view = inflater.inflate(R.layout.fragmet_question_layout, container, false);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // getArguments must be non-null and hold a Question under this key, or the reads here
-        // fail.
-        question = (Question) bundle.get("key_current_question_detail");
+        // The fragment cannot show anything without its question, so a missing or wrong argument
+        // fails here with a message that names the key.
+        Object questionArg = bundle != null ? bundle.get("key_current_question_detail") : null;
+        if (!(questionArg instanceof Question)) {
+            throw new IllegalStateException("QuestionFragment needs a Question under key_current_question_detail, got " + questionArg);
+        }
+        question = (Question) questionArg;
         numberQuestion = bundle.getInt("key_number_question", 0);
         questionOrder = bundle.getInt("key_current_question_order", 0);
         answerOk = bundle.getString("key_answer_ok", "0");
@@ -103,6 +115,17 @@
         minScore = bundle.getString("key_exam_min_score", "0");
         addCoins = bundle.getString("key_add_coins", "0");
         isLoadProcessing = bundle.getBoolean("key_is_load_processing", false);
+
+        // Malformed question data fails as soon as the question opens, not after the user has
+        // picked an answer.
+        timeLimit = parseQuestionNumber(question.getTimeLimit(), "time limit");
+        questionPoint = parseQuestionNumber(question.getPoint(), "point");
+        // The stored answer is 1-based: "2" becomes index 1.
+        correctOrder = parseQuestionNumber(question.getCorrectAnswer(), "correct answer") - 1;
+        if (correctOrder < 0 || correctOrder >= question.getListAnswer().size()) {
+            throw new IllegalStateException("Question " + (questionOrder + 1) + " has correct answer "
+                    + question.getCorrectAnswer() + " but only " + question.getListAnswer().size() + " answers");
+        }
 
         tvQuestion.setText(question.getContent());
         tvExplain.setText(question.getExplain());
@@ -146,7 +169,7 @@
 
         // The countdown starts even when restoring. onActivityCreated runs later and its
         // showAnswer call cancels it straight away.
-        startCountDown(Integer.parseInt(question.getTimeLimit()));
+        startCountDown(timeLimit);
 
         return view;
     }
@@ -154,13 +177,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A stored answer of zero or above is shown as the user's pick. Below zero is treated as
-        // a time-out, which reveals the correct answer with no score.
+        // A stored answer inside the answer list is shown as the user's pick. Below zero, or past
+        // the last answer, is treated as a time-out, which reveals the correct answer with no
+        // score.
         if (isLoadProcessing) {
-            if (question.getUserAnswer() >= 0)
-                showAnswer(question.getUserAnswer(), false);
+            int userAnswer = question.getUserAnswer();
+            if (userAnswer >= listAnswerView.size()) {
+                Timber.w("Stored answer " + userAnswer + " is out of range for question " + (questionOrder + 1) + ", replaying it as a time-out");
+                showAnswer(-1, true);
+            }
+            else if (userAnswer >= 0)
+                showAnswer(userAnswer, false);
             else
                 showAnswer(-1, true);
+        }
+    }
+
+    /**
+     * Reads a whole number from the question data. A missing or malformed value fails with a
+     * message that names the question and the field.
+     */
+    private int parseQuestionNumber(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Question " + (questionOrder + 1) + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + (questionOrder + 1) + " has an invalid " + field + ": \"" + value + "\"", e);
         }
     }
 
@@ -230,7 +274,14 @@
         // Only type 3 events are handled, and their chosen order is taken as the user's pick.
         if (event.getType() == 3){
             if (!answerShown) {
-                showAnswer(event.getChosenOrder(), false);
+                int chosen = event.getChosenOrder();
+                // A pick outside the answer list cannot be shown, so it is ignored and the
+                // question stays open.
+                if (chosen < 0 || chosen >= listAnswerView.size()) {
+                    Timber.w("Ignoring answer " + chosen + " for question " + (questionOrder + 1) + ", which has " + listAnswerView.size() + " answers");
+                    return;
+                }
+                showAnswer(chosen, false);
             }
         }
     }
@@ -240,8 +291,8 @@
         if (countDownTimer != null) countDownTimer.cancel();
         currentTime = 0;
 
-        // The stored answer is 1-based: "2" becomes index 1.
-        int correct = Integer.parseInt(question.getCorrectAnswer()) - 1;
+        // Already checked in onCreateView to lie inside the answer list.
+        int correct = correctOrder;
         Timber.d("correct " + correct);
         int shownOrder = 0;
 
@@ -274,7 +325,7 @@
             if (!isTimeOut) {
                 // Score and coins are posted only for a correct pick made by the user, never on
                 // time-out. A restored pick's points are already in the saved score.
-                if (!isLoadProcessing) notifyAddScore(Integer.parseInt(question.getPoint()));
+                if (!isLoadProcessing) notifyAddScore(questionPoint);
                 // Unlike the score, the coin event is also posted for a restored correct pick.
                 notifyAddCoins();
             }
